The deals screens can fail to tell the shopper that something went wrong. On the deals home, an error is never shown while the note about hidden restricted deals is set, so a failure goes unnoticed. On a deal's details, the error sits below the description and the product button, where long terms can push it off the screen.

An error should always show when the state has one, above the content on both screens and alongside the note on the home. Screen readers should be able to announce it. A details screen with nothing to show should leave no blank block.

The deals home picks its message with `viewState.restrictedHiddenText ?: viewState.errorText`. That expression yields one value, so `errorText` is only read when `restrictedHiddenText` is null. If both are set, the error is dropped without a trace. The file's header says each row shows only when its state field is present, and a reader would expect the reverse to hold as well: a field that is present gets its row. For `errorText` on the home that is not true today.

The two texts do not say the same thing, so neither can stand in for the other. The note tells the shopper that some deals are withheld, while the error tells them that something failed. The model probably can set both, for example when a refresh fails after the shopper has declined the age check. I would still have to check the model to be sure, but the screen should not depend on the two being exclusive when the state has separate nullable fields for them.

The details screen has a milder form of the same problem. `errorText` is the last child of the `Column`, after the title, the savings, the description and the product button. Before the deal loads, the error is alone and easy to see. Once a deal is present, a long description moves the error down, possibly below the visible area. The error also uses the same plain `SwiftlyText(it)` call as the description, so at a glance it can pass for another line of the terms.

Take a home state with title "Deals", `restrictedHiddenText` "Some deals are hidden" and `errorText` "Could not load deals". The present lines produce the title and then "Some deals are hidden", and the error text appears nowhere. With the new lines the rows are "Deals", then "Could not load deals", then "Some deals are hidden". If only one of the two messages is set, the result is the title followed by that message, in the same position as now.

The smallest fix for the home would be to swap the operands of the elvis operator, but that only changes which message gets lost. Joining both texts into one string would keep them, yet it would make this file compose wording, and the header says nothing is computed here. Two independent `let` calls fit the file better, because each row then depends on its own field and on nothing else. I put the error before the note, since the error already sits directly under the title when it is alone, and it is the more urgent of the two.

For the details I could simply make the error the first child of the existing `Column`. I prefer a separate row, because then both screens can share one private helper, `errorItem`, and an error looks and behaves the same wherever it appears. The helper applies the `SwiftlySpacing.medium` padding that the home message already has. The visible cost on the details screen is a slightly larger gap between the error and the title, because each item now brings its own medium padding instead of being separated by the column's small spacing.

Splitting the error out has a consequence I need to handle. The details `Column` is emitted unconditionally and carries medium padding, so with every part null it still takes up vertical space. If I left it that way, an error on its own would be followed by an empty padded block. I therefore emit the details item only when at least one of `title`, `savingsText`, `description` and `productButton` is non-null. As a side effect, a state with nothing in it now adds no item at all, where today it adds a blank one. That is an improvement for the shopper, but a test that counts items would notice it.

As a second example, take a details state where only `errorText` is set, to "Could not load this deal". Today that gives one item, a padded column containing the error. With the new lines it also gives one item, the error row, and the details item is absent. If `title` and `description` are set too, today's order is title, description, error, and the new order is the error row followed by one item with the title and the description.

An error usually arrives after the screen is already open, so someone using a screen reader may never move focus to it. Since the aim is that errors reach the shopper, the helper marks its text as a live region. I choose `LiveRegionMode.Polite` over the assertive mode because a failed load does not justify interrupting speech that is under way. The restricted note stays a plain text row, as it is a standing explanation and not a failure.

I considered giving the message rows explicit keys and decided against it. The title item and the details item have no key, so the lazy list identifies them by index. If an error is inserted while the details item is first in view at its top, the error takes over index zero and comes into view. With a key on the details item, the list would hold its position on the details, and the new error would land above the visible area. A shopper who has scrolled far down may still not see the row, and solving that would need the list state, which these functions do not receive.

Callers should not need any change, because the public functions keep their names and parameters. The helper takes a `String`, which is probably the type of both `errorText` fields, given that they go straight into `SwiftlyText`. Two comments become false and have to be rewritten: the one on the home that promises at most one message row, and the one on the details that says everything sits in one item. I also tighten the header so that it states the rule this problem breaks.

A test should pin the combinations. For the home that means both messages set, with the error above the note, and each message set alone. For the details it means an error together with a full deal, where the error must be above the title, an error alone, where no second item follows, and an entirely empty state, which must add no items. One further assertion should check that the error node carries the polite live region, as that is easy to lose in a later restyling.

@@ -1,8 +1,9 @@
 /*
  * Adds the rows of three deals screens to lazy lists, each from a ready-made view state: the deals
  * home, the age verification help carousel, and a deal's details. Nothing is computed here. Each
- * row shows only when its state field is present, and taps go back as intents or through the click
- * callbacks the state carries.
+ * row shows exactly when its state field is present, so no message can hide another, and an error
+ * comes before the content it may explain. Taps go back as intents or through the click callbacks
+ * the state carries.
  */
 package com.caltano.platform.feature.deals.compose
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
@@ -35,10 +39,14 @@
 
 /** The deals home: the age check while it waits for an answer, then the deals. */
 fun LazyListScope.dealsHomeContent(viewState: DealsHomeViewState, onIntent: (DealsHomeIntent) -> Unit) {
-    // The title always comes first, then at most one message row: the restricted-hidden note when
-    // it is set, otherwise the error text.
+    // The title always comes first.
     item { SwiftlyText(viewState.title, Modifier.padding(SwiftlySpacing.medium), SwiftlyTextStyle(SwiftlyTypography.TitleLargeSemibold)) }
-    (viewState.restrictedHiddenText ?: viewState.errorText)?.let { text -> item { SwiftlyText(text, Modifier.padding(SwiftlySpacing.medium)) } }
+    // Then up to two message rows: the error, and the restricted-hidden note. They say different
+    // things, so each depends on its own field alone and both show when both are set.
+    viewState.errorText?.let { errorItem(it) }
+    viewState.restrictedHiddenText?.let { text ->
+        item { SwiftlyText(text, Modifier.padding(SwiftlySpacing.medium)) }
+    }
     // The whole age check block, the question and all three buttons, exists only while the state
     // carries the question text.
     viewState.ageVerificationText?.let { question ->
@@ -73,6 +81,22 @@
     }
 }
 
+/**
+ * An error in a row of its own, the same on each screen that can show one. The row is a polite
+ * live region, so a screen reader can announce an error that arrives while the screen is open
+ * without interrupting what it is reading.
+ */
+private fun LazyListScope.errorItem(text: String) {
+    item {
+        SwiftlyText(
+            text,
+            Modifier
+                .padding(SwiftlySpacing.medium)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
 /** The age verification carousel's screen: where it is, what it says, and its buttons. */
 fun LazyListScope.ageVerificationCarouselContent(viewState: AgeVerificationCarouselViewState, onIntent: (AgeVerificationCarouselIntent) -> Unit) {
     // The carousel is a single list item, so its position, title, body and buttons scroll as one
@@ -98,18 +122,26 @@
     }
 }
 
-/** A deal: its title, what it saves, its terms and the button to its product. */
+/** A deal: any error, then its title, what it saves, its terms and the button to its product. */
 fun LazyListScope.dealDetailsContent(viewState: DealDetailsViewState) {
-    // All details sit in one item, and each part is skipped when null, so before the deal loads
-    // only an error, if there is one, appears.
-    item {
-        Column(Modifier.padding(SwiftlySpacing.medium), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.small)) {
-            viewState.title?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleLargeSemibold)) }
-            viewState.savingsText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
-            viewState.description?.let { SwiftlyText(it) }
-            // The button's label and click action both come from the state.
-            viewState.productButton?.let { SwiftlyButton(it) }
-            viewState.errorText?.let { SwiftlyText(it) }
+    // The error has its own row above the details, so a long description cannot push it down, and
+    // it shows whether or not the deal has loaded.
+    viewState.errorText?.let { errorItem(it) }
+    // The details sit together in one item, and each part is skipped when null. With no part at
+    // all the item is left out too, as its padding would show as a blank block.
+    val hasDetails = viewState.title != null ||
+        viewState.savingsText != null ||
+        viewState.description != null ||
+        viewState.productButton != null
+    if (hasDetails) {
+        item {
+            Column(Modifier.padding(SwiftlySpacing.medium), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.small)) {
+                viewState.title?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleLargeSemibold)) }
+                viewState.savingsText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
+                viewState.description?.let { SwiftlyText(it) }
+                // The button's label and click action both come from the state.
+                viewState.productButton?.let { SwiftlyButton(it) }
+            }
         }
     }
 }
